The JPEG and BMP encoders in IoHelper each carry their own copy of the step that flattens the source image onto an opaque black RGB canvas. The two copies must stay identical by hand, and only the JPEG one explains why the black fill is there. Neither copy releases the graphics context it creates. Please make both formats go through one flattening step, documented in one place. Output must stay byte-for-byte what it is today, including how transparent pixels turn black. That way a later change to the flattening cannot reach one format and miss the other.

Today encodeJpeg and encodeBmp both open with the same nine lines. Each builds a TYPE_INT_RGB BufferedImage sized to the source and takes a Graphics2D from it. Each sets the colour to Color.BLACK, fills the whole rectangle and draws the source at 0,0. encodeJpeg then wraps that canvas in an IIOImage and writes it through an explicitly configured JPEG writer. encodeBmp hands the canvas straight to ImageIO.write with "bmp". Down to the local variable names, the duplicated blocks match token for token.

That duplication is the whole weakness. The comment explaining why the canvas is filled black sits only above the JPEG copy, so anyone reading encodeBmp sees a fill with no stated reason. Someone who wants a different background, a rendering hint, or a different canvas type has to remember to touch both methods. If they miss one, the two formats quietly drift apart in how they treat transparency. Neither copy calls dispose on the Graphics2D either. That is not a correctness bug, since the context is garbage collected, but it is the kind of loose end that is easier to tidy once than twice.

I want one private static helper that takes the source BufferedImage and returns the flattened opaque copy. The explanatory comment moves into its Javadoc, and drawing happens inside a try whose finally disposes the Graphics2D. encodeJpeg then builds its IIOImage directly from the helper's result. encodeBmp passes the helper's result to ImageIO.write. The JPEG writer setup is untouched: the lookup by suffix "jpeg", MODE_EXPLICIT, quality 1f, and the finally that closes the stream and disposes the writer all stay as they are.

One alternative the code itself suggests is pulling more into a shared method. Both paths end in Image I/O, so a single "flatten and write with format name" routine is tempting. But the JPEG path deliberately uses an ImageWriter with an explicit compression quality, while the BMP path uses the convenience ImageIO.write. Merging them would mean either giving BMP a write param it does not need or making JPEG lose its quality setting. Both would change output. The flattening is the part that is truly identical, so that is the part worth sharing. Another option is a public helper, but no caller needs the flattened image on its own. Keeping it private adds nothing to the class's public surface, and encodeGif, encodeJpeg and encodeBmp keep their signatures. PlanExecutorServlet and the existing tests call exactly those three.

The name should say what the result is, so flattenOnBlack it is. I place it just after the log field, ahead of the public encoders. Putting it there rather than at the bottom keeps each edit local and readable. Order of operations inside the helper is the same as today: construct, set colour, fill, draw. Adding dispose after the draw only releases resources and cannot alter pixels already written to the raster.

For edge cases, the image dimensions pass through unchanged. A source too small for the BufferedImage constructor throws the same IllegalArgumentException from the same constructor call as before, just one frame deeper in the stack. If drawImage throws, the finally still disposes the context and the exception propagates as it does now. encodeJpeg still declares IOException, and the helper throws nothing checked, so no signature changes.

Take a TYPE_INT_ARGB source whose top-left pixel is 0x00FFFFFF, fully transparent white. Under the present lines the black fill shows through and the canvas pixel is 0x000000. Under the new lines it is also 0x000000, because the same fill and draw run. A pixel of 0xFFFF0000, opaque red, stays 0xFF0000 on the canvas either way. A half-transparent red such as 0x80FF0000 blends over black to roughly a dark red of about 128 in the red channel, in both versions, since the same default composite applies. Because the raster handed to the JPEG writer and to ImageIO.write is identical pixel for pixel, the encoded bytes are identical too.

Nothing outside this class needs to change. The class header comment already says the JPEG and BMP paths first flatten onto an opaque RGB canvas, and that stays true. The only comment that moves is the one about the black fill, which now sits with the code it describes and therefore covers both formats.

A test should pin down that behaviour, not the structure. Encode an ARGB image with a fully transparent pixel through encodeBmp, read it back with ImageIO.read, and assert that the pixel is black. Do the same for an opaque coloured pixel and check that it keeps its colour. BMP is lossless, so exact comparison works. For JPEG, decoding and checking that a transparent region comes out near black, within a small tolerance, guards the shared path from the other side. The existing tests that encode image() into each format should keep passing unchanged.

@@ -23,6 +23,28 @@
 public class IoHelper {
     static Log log = LogFactory.getLog(IoHelper.class);
     
+    /**
+     * Copies the image onto an opaque TYPE_INT_RGB canvas of the same size. The copy has no alpha
+     * channel. Filling it black before drawing makes a fully transparent source pixel come out
+     * black and blends partly transparent ones over black. Shared by the JPEG and BMP encoders.
+     */
+    private static BufferedImage flattenOnBlack(BufferedImage bi) {
+        BufferedImage obi = new BufferedImage(
+                bi.getWidth(),
+                bi.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        
+        Graphics2D g2d = obi.createGraphics();
+        try {
+            g2d.setColor(Color.BLACK);
+            g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+            g2d.drawImage(bi, null, 0, 0);
+        } finally {
+            g2d.dispose();
+        }
+        return obi;
+    }
+    
     public static void encodeGif(BufferedImage bi, ByteArrayOutputStream bos) throws IOException{
         QuantizingGifEncoder ge = new QuantizingGifEncoder(bi,bos); 
         ge.encode();
@@ -30,20 +52,7 @@
     
     public static void encodeJpeg(BufferedImage bi, ByteArrayOutputStream bos) throws IOException {
         
-        // The TYPE_INT_RGB copy has no alpha channel. Filling it black before drawing makes a
-        // fully transparent source pixel come out black and blends partly transparent ones over
-        // black.
-        BufferedImage obi = new BufferedImage(
-                bi.getWidth(),
-                bi.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        
-        Graphics2D g2d = obi.createGraphics();
-        g2d.setColor(Color.BLACK);
-        g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-        g2d.drawImage(bi, null, 0, 0);
-        
-        IIOImage img = new IIOImage(obi, null, null);
+        IIOImage img = new IIOImage(flattenOnBlack(bi), null, null);
 
         // next, use IIOImage and ImageWriteParam to save in the desired format.
         // obtain the ImageWriter
@@ -70,15 +79,6 @@
     }
     
     public static void encodeBmp(BufferedImage bi, ByteArrayOutputStream bos) throws IOException {
-        BufferedImage obi = new BufferedImage(
-                bi.getWidth(),
-                bi.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
-        
-        Graphics2D g2d = obi.createGraphics();
-        g2d.setColor(Color.BLACK);
-        g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-        g2d.drawImage(bi, null, 0, 0);
-        ImageIO.write(obi, "bmp", bos);
+        ImageIO.write(flattenOnBlack(bi), "bmp", bos);
     }
 }
